Asking this class for the name or type of a property position it does not have, such as 2 or -1, should fail with the declared RException carrying R_ERR_NOT_FOUND and a console line naming the position. Today getPropType throws ArrayIndexOutOfBoundsException and getPropName passes the position to the superclass.

Both lookups declare RException, yet neither checks that the position belongs to this class. getPropType indexes propType straight away, so a bad position surfaces as an unchecked ArrayIndexOutOfBoundsException that a caller handling RException never catches. getPropName only tests whether the position falls in its local range. That range is empty because PropIndexBase and PropNum are both 2, so every position, valid or not, is answered by the class registered under id 86. What that class does with a position it lacks is its own affair, and probably not a clean RException either.

I want each method to reject the position before doing anything else. Having getPropType delegate the way getPropName does would be wrong: this class holds its own type array, and a position outside it is not a property that the superclass could rightly supply. Catching the array exception and translating it would work for types but would do nothing for names, where the bad position leaves this class without any failure. In getPropName the bound is PropNum, which the existing range test already uses. In getPropType I compare against propType.length, so every position that returns a type today still returns the same one.

Take position 2. At present getPropType(2) throws ArrayIndexOutOfBoundsException, and getPropName(2) fails the test pos < PropNum and goes to the superclass. With the check, both print the position and throw RException with R_ERR_NOT_FOUND. Position -1 changes in the same way. Position 0 passes both checks, so its name still comes from the superclass and its type from the local array.

The visible differences are the exception type and the extra console line, and the two method comments have to say so, since they currently describe the old outcome. Any caller that deliberately catches the array exception would need checking, though that seems unlikely given the declared RException. A test should pin positions -1 and 2 failing in both methods, and positions 0 and 1 still giving their names and types.

@@ -100,11 +100,17 @@
 	}
 
 	/**
-	 * With PropIndexBase and PropNum both 2, the local range is empty. Every position, for example
-	 * pos 0, is therefore answered by the class registered under id 86.
+	 * With PropIndexBase and PropNum both 2, the local range is empty. Positions 0 and 1 are
+	 * therefore answered by the class registered under id 86. Any other position is no property
+	 * of this class and reports R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int pos) throws RException
 	{
+		if ( pos < 0 || pos >= PropNum)
+		{
+			System.out.println("getPropName: pos=" + pos + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		// A property may be inherited from a superclass
 		if ( pos >= PropIndexBase && pos < PropNum)
 			return propName[pos-PropIndexBase];
@@ -116,11 +122,16 @@
 		}
 	}
 	/**
-	 * Reads the local array directly, so positions outside 0 and 1 throw
-	 * ArrayIndexOutOfBoundsException instead of delegating.
+	 * Reads the local array without delegating. Positions outside 0 and 1 report
+	 * R_ERR_NOT_FOUND, as in getPropName.
 	 */
 	public int getPropType(int pos) throws RException
 	{
+		if ( pos < 0 || pos >= propType.length)
+		{
+			System.out.println("getPropType: pos=" + pos + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[pos];
 	}
 
